On the smart bandwidth screen, switching the feature off and on again throws away what the user has edited. The up and down fields go back to the router's values and the combo labels go back to the router's combos. The combo that will actually be saved stays the one the user picked, so the screen can show one combo while saving another. Combo names also stay blank when band info arrives before the combo list has loaded. Unsaved edits should survive toggling, and every visible combo label should name the combo a save would send.

Today the WAN rows are drawn by updateWanViews, and two paths reach it. refreshViews calls it after band info arrives or after a failed save. The switch listener in initData calls it on every toggle. Both paths do the same work. They set visibility, write the server's tx and rx into the four EditTexts, and look up combo labels from the server entries' getOperType. The working combo types, wan1ComboType and wan2ComboType, are never consulted when a label is drawn.

Here is what that does to a user. Say WAN1 comes back from the router with tx 20, rx 100 and operType 1. The user picks a combo whose operType is 3, with defaultTx 50 and defaultRx 200. The row callback fills the fields with 50 and 200, sets the label to combo 3, and sets wan1ComboType to 3. Now the user switches off and back on, perhaps to check what the switch does. updateWanViews rewrites the fields to 20 and 100 and relabels the row as combo 1. wan1ComboType is still 3, and getWan1Combo returns it on save. The screen shows combo 1 with 20/100, but the router receives combo 3 with 20/100, a pairing the user never chose. Any numbers typed by hand are also lost, with no warning.

The cause is that a redraw from the server and a change of visibility are the same operation. A toggle only needs to show or hide rows. A real refresh, from getBandInfoSuccess or setBandInfoFail, should put the fields back to bandInfo. So I track whether the fields currently hold values drawn from the present bandInfo, in a private boolean, wanFieldsLoaded. refreshViews clears it at the start of every call. updateWanViews writes tx and rx only while the flag is false and sets it as soon as it has filled the fields. A toggle after that only changes visibility and redraws the title and combo labels.

One alternative is to snapshot the text on switch-off and restore it on switch-on. That needs four more string fields and still leaves the labels wrong. Another is to have the switch listener skip updateWanViews. That cannot work, because when the screen opens with power "off", refreshViews never fills the fields. The first switch-on must draw them from the server. With the flag this case is natural: refreshViews clears it, the off branch leaves it false, and the first visible draw fills the fields.

There is a subtlety in how refreshViews drives the switch. mSbButton.setChecked(power) fires the change listener whenever the state flips. That runs updateWanViews before refreshViews makes its own call. Because the flag is cleared before setChecked, the listener's call does the fill and sets the flag, and the explicit call afterwards keeps what was just written. In the null-bandInfo branch the listener's call returns at the null check, so the flag does not matter there.

The labels need their own rule. The row callbacks already write the picked combo's name directly. So the only consistent source for a redrawn label is the working type, not the server entry. I move the label lookup into a new private method, updateComboLabels. It asks mPresenter.getComboByOperType for wan1ComboType and wan2ComboType. As before, it only writes a label when a combo with a non-empty name comes back. updateWanViews calls it whenever the powered branch runs, after visibility is set. The method skips a row that is not visible, so a hidden WAN2 row with a meaningless type is never touched. It also returns early while bandInfo is null, because the working types mean nothing before getBandInfoSuccess.

Moving labels to working types is only safe if, right after getBandInfoSuccess, the working types match what the rows show. They do not always match today. getBandInfoSuccess takes entry 1 as WAN2 only when the list size is exactly 2. updateWanViews shows the WAN2 row whenever the size is greater than 1 and both first entries are non-null. Take a list of three non-null entries where entry 1 has operType 2 and wan2ComboType is still 0. Today the WAN2 row appears with combo 2's name, but getWan2Combo returns 0. I change the test in getBandInfoSuccess to size() > 1 so the two rules agree. Then the WAN2 working and saved types always belong to the row on screen, and a one-entry list still leaves WAN2 as it was. I rewrite that method's comment to match, because its "exactly two entries" wording would otherwise be false.

The second half of the problem is ordering. initData asks the presenter for combos with loadBandWidthCombos, and band info probably arrives separately. If band info wins the race, getComboByOperType probably finds nothing, and the labels stay at their layout default. getBandWidthComboSuc then only passes the list to the dialog and never revisits the labels. I restructure it so any non-empty list first goes to bandSelectDialog, when that exists, and then triggers updateComboLabels. The presenter probably stores the list before calling back, so the lookup should succeed by then. That still has to be checked against the presenter. A null or empty list still changes nothing, as before. Label refresh no longer depends on the dialog being non-null, because the two concerns are unrelated.

The save paths still behave sensibly. setBandInfoFail rolls the types back and calls refreshViews. That clears the flag, so the fields return to bandInfo's tx and rx: at once if the rows are powered, otherwise the next time they are shown. I adjust its comment to say exactly that. setBandInfoSuccess with the switch already on copies the returned list into bandInfo without a redraw. The flag stays set, so a later toggle keeps the values the user just saved, where today they are redrawn from the new list. Those values should be the same numbers either way. When power goes from off to on, the presenter reloads through loadBandInfo, which ends in getBandInfoSuccess and a full refresh.

The comment above the switch listener in initData now says that typed values and picked combos survive switching off and on. The updateWanViews Javadoc describes the fill-once rule and the working-type labels instead of unconditional resets. The refreshViews Javadoc mentions that it marks the fields stale. The new field gets a short comment saying who sets it and who clears it.

Callers of the View contract see almost nothing different. getWan1Up and the other text getters still read the live fields, and they now return the user's text after a toggle instead of the server's. That is the point of the change. getWan2Combo now returns entry 1's type for lists longer than two, which matches the row being edited. isWan1Visible and isWan2Visible are unaffected, because the visibility decisions in updateWanViews keep the same conditions and branches.

A test should pin down several things. Use a two-entry band info with power "on". Pick a combo for WAN1, type a value into WAN2's up field, then toggle the switch off and on. Assert that both fields keep their edited text, that mTvWan1Combo names the picked combo, and that getWan1Combo is still the picked type. Then call setBandInfoFail and assert the fields are back to the server tx/rx and the label to the server combo. Deliver band info first and combos second, and assert that the labels fill in when getBandWidthComboSuc runs. Finally, feed a three-entry list and assert that getWan2Combo equals entry 1's operType.

@@ -116,6 +116,11 @@
     private int savedWan1ComboType;//wan1套餐字段记录，当wan1套餐保存失败时重置
     private int wan2ComboType;
     private int savedWan2ComboType;//wan2套餐记录，当wan2套餐保存失败时重置
+    /**
+     * True once the edit fields hold the tx/rx of the current bandInfo. refreshViews clears it, and
+     * updateWanViews fills the fields only while it is false, so toggling the switch keeps typing.
+     */
+    private boolean wanFieldsLoaded;
 
     /**
      * Filled by ARouter's inject call at the start of setupActivityComponent, which looks the
@@ -145,16 +150,17 @@
     public void getBandInfoSuccess(SmartBandInfo oInfo)
     {
         bandInfo = oInfo;
-        // Entry 0 is WAN1, and entry 1 is WAN2 only when the list has exactly two entries. Both
-        // the working and saved types are reset, so later rollbacks return to this server state. A
-        // null info or empty list leaves both types as they were; a list of any size other than
-        // two leaves the WAN2 type as it was.
+        // Entry 0 is WAN1, and entry 1 is WAN2 whenever the list has more than one entry, the same
+        // rule updateWanViews uses to show the WAN2 row, so the WAN2 type always belongs to the row
+        // on screen. Both the working and saved types are reset, so later rollbacks return to this
+        // server state. A null info or empty list leaves both types as they were; a single-entry
+        // list leaves the WAN2 type as it was.
         if (oInfo != null && oInfo.getWanBandWidth() != null && !oInfo.getWanBandWidth().isEmpty()) {
             if (oInfo.getWanBandWidth().get(0) != null) {
                 wan1ComboType = oInfo.getWanBandWidth().get(0).getOperType();
                 savedWan1ComboType = wan1ComboType;
             }
-            if (oInfo.getWanBandWidth().size() == 2 && oInfo.getWanBandWidth().get(1) != null) {
+            if (oInfo.getWanBandWidth().size() > 1 && oInfo.getWanBandWidth().get(1) != null) {
                 wan2ComboType = oInfo.getWanBandWidth().get(1).getOperType();
                 savedWan2ComboType = wan2ComboType;
             }
@@ -164,13 +170,17 @@
 
     /**
      * Only a non-empty list reaches the dialog; a null or empty result keeps whatever combos the
-     * dialog already had.
+     * dialog already had. A non-empty list also redraws the combo labels, since band info may have
+     * arrived before the combos could be named.
      */
     @Override
     public void getBandWidthComboSuc(List<RouterBandwidthCombListEntity.BandWidthCombo> list)
     {
-        if (bandSelectDialog != null && list != null && !list.isEmpty()) {
-            bandSelectDialog.setCombos(list);
+        if (list != null && !list.isEmpty()) {
+            if (bandSelectDialog != null) {
+                bandSelectDialog.setCombos(list);
+            }
+            updateComboLabels();
         }
     }
 
@@ -240,8 +250,8 @@
             mTvTitle.setText(title);
         }
 
-        // Toggling only shows or hides the WAN rows from bandInfo. Nothing is sent until the save
-        // icon is tapped.
+        // Toggling only shows or hides the WAN rows from bandInfo. Typed values and picked combos
+        // survive switching off and on again; nothing is sent until the save icon is tapped.
         if(canSwitch){
             mLlSwitch.setVisibility(View.VISIBLE);
             mSbButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -435,9 +445,10 @@
     /**
      * The layout is chosen from bandInfo's list, not from the working combo types. Two non-null
      * entries show both rows with the WAN1 title. Otherwise a non-null first entry shows one row
-     * with the generic WAN title, and anything else hides both rows. The fields are reset to the
-     * server's tx/rx, which discards typing. A combo label changes only when the presenter finds a
-     * combo with a non-empty name. A null bandInfo returns without touching the visibility.
+     * with the generic WAN title, and anything else hides both rows. The fields take the server's
+     * tx/rx only the first time rows are shown after refreshViews; later calls, such as toggling
+     * the switch, keep what the user typed. The combo labels follow the working combo types. A
+     * null bandInfo returns without touching the visibility.
      */
     private void updateWanViews(boolean oPower) {
         if (bandInfo == null) {
@@ -450,37 +461,29 @@
                 mLlWan2.setVisibility(View.VISIBLE);
                 mLlWan1.setVisibility(View.VISIBLE);
                 mTvWan1Title.setText(getString(R.string.router_smartband_wan1));
-                mEtWan1Up.setText(String.valueOf(bandInfo.getWanBandWidth().get(0).getTx()));
-                mEtWan1Down.setText(String.valueOf(bandInfo.getWanBandWidth().get(0).getRx()));
-                mEtWan2Up.setText(String.valueOf(bandInfo.getWanBandWidth().get(1).getTx()));
-                mEtWan2Down.setText(String.valueOf(bandInfo.getWanBandWidth().get(1).getRx()));
-
-                BandWidthCombo oWan1Combo = mPresenter.getComboByOperType(bandInfo.getWanBandWidth().get(0).getOperType());
-                BandWidthCombo oWan2Combo = mPresenter.getComboByOperType(bandInfo.getWanBandWidth().get(1).getOperType());
-                if (oWan1Combo != null && !TextUtils.isEmpty(oWan1Combo.getOperName())) {
-                    mTvWan1Combo.setText(oWan1Combo.getOperName());
+                if (!wanFieldsLoaded) {
+                    mEtWan1Up.setText(String.valueOf(bandInfo.getWanBandWidth().get(0).getTx()));
+                    mEtWan1Down.setText(String.valueOf(bandInfo.getWanBandWidth().get(0).getRx()));
+                    mEtWan2Up.setText(String.valueOf(bandInfo.getWanBandWidth().get(1).getTx()));
+                    mEtWan2Down.setText(String.valueOf(bandInfo.getWanBandWidth().get(1).getRx()));
+                    wanFieldsLoaded = true;
                 }
-                if (oWan2Combo != null && !TextUtils.isEmpty(oWan2Combo.getOperName())) {
-                    mTvWan2Combo.setText(oWan2Combo.getOperName());
-                }
-
 
             } else if (bandInfo.getWanBandWidth().get(0) != null) {//单wan口
                 mLlWan2.setVisibility(View.GONE);
                 mLlWan1.setVisibility(View.VISIBLE);
                 mTvWan1Title.setText(getString(R.string.router_smartband_wan));
-                mEtWan1Up.setText(String.valueOf(bandInfo.getWanBandWidth().get(0).getTx()));
-                mEtWan1Down.setText(String.valueOf(bandInfo.getWanBandWidth().get(0).getRx()));
-
-                BandWidthCombo oWanCombo = mPresenter.getComboByOperType(bandInfo.getWanBandWidth().get(0).getOperType());
-                if (oWanCombo != null && !TextUtils.isEmpty(oWanCombo.getOperName())) {
-                    mTvWan1Combo.setText(oWanCombo.getOperName());
+                if (!wanFieldsLoaded) {
+                    mEtWan1Up.setText(String.valueOf(bandInfo.getWanBandWidth().get(0).getTx()));
+                    mEtWan1Down.setText(String.valueOf(bandInfo.getWanBandWidth().get(0).getRx()));
+                    wanFieldsLoaded = true;
                 }
 
             } else {//都不是，啥也不显示
                 mLlWan1.setVisibility(View.GONE);
                 mLlWan2.setVisibility(View.GONE);
             }
+            updateComboLabels();
 
         } else {//关闭的状态
             mLlWan1.setVisibility(View.GONE);
@@ -489,9 +492,35 @@
     }
 
     /**
-     * A null bandInfo unchecks the switch, when there is one, and hides both rows.
+     * Points each visible row's combo label at its working combo type, so the label names the
+     * combo a save would send. A label changes only when the presenter finds a combo with a
+     * non-empty name. Nothing is drawn before getBandInfoSuccess, since the working types mean
+     * nothing until then.
+     */
+    private void updateComboLabels() {
+        if (bandInfo == null) {
+            return;
+        }
+        if (isWan1Visible()) {
+            BandWidthCombo oWan1Combo = mPresenter.getComboByOperType(wan1ComboType);
+            if (oWan1Combo != null && !TextUtils.isEmpty(oWan1Combo.getOperName())) {
+                mTvWan1Combo.setText(oWan1Combo.getOperName());
+            }
+        }
+        if (isWan2Visible()) {
+            BandWidthCombo oWan2Combo = mPresenter.getComboByOperType(wan2ComboType);
+            if (oWan2Combo != null && !TextUtils.isEmpty(oWan2Combo.getOperName())) {
+                mTvWan2Combo.setText(oWan2Combo.getOperName());
+            }
+        }
+    }
+
+    /**
+     * A null bandInfo unchecks the switch, when there is one, and hides both rows. Every call marks
+     * the fields as stale, so the next time rows are shown they go back to bandInfo's tx/rx.
      */
     private void refreshViews(){
+        wanFieldsLoaded = false;
         if (bandInfo == null) {
             if (canSwitch) {
                 mSbButton.setChecked(false);
@@ -558,8 +587,8 @@
 
     /**
      * Rolls the working types back to the last saved ones, then redraws from bandInfo, which also
-     * resets the fields to the stored tx/rx. For example, with saved 1 and a picked 3, a failed
-     * save puts wan1ComboType back to 1.
+     * resets the fields to the stored tx/rx as soon as the rows are shown. For example, with saved
+     * 1 and a picked 3, a failed save puts wan1ComboType back to 1.
      */
     @Override
     public void setBandInfoFail() {
